When the entry screen has no storage access, tapping start or my videos only brings up the system permission prompt. After the user grants access nothing happens, and they have to find the same button and tap it again. The header comment even says so. On a first run this looks like the button is broken.

Once the user grants at least one of the storage permissions, the action they tapped should continue on its own. A refusal should leave the screen as it is, like today. The intended action should also survive the screen rotating while the prompt is open.

Today both buttons, and the close handler of the my-videos interstitial, repeat the same gate: if either hasReadPermission or hasWritePermission holds, open the target, otherwise call requestStoragePermissions. That method asks for the missing permissions with request code 1 and returns false straight away. The activity never overrides onRequestPermissionsResult, so the system's answer reaches the default handler and goes nowhere. Whatever the user meant to do is forgotten the moment the prompt appears. The class comment records this as "the user must tap again", which shows the gap is known and not intended as a feature.

The root of the problem is that the tap's intent is never written down. Continuing after the answer needs two things: memory of which action caused the request, and a result callback that reads that memory. I keep the memory as a small int field, pendingAction, with three values: none, start and my files. I also give the request code a named constant, so the request and the callback cannot drift apart. The value stays 1, so the javadoc on requestStoragePermissions remains accurate.

I considered making requestStoragePermissions itself take the action, or keeping two booleans for the two buttons. Both are worse. requestStoragePermissions has a clear contract that is documented right above it, and I don't want to change what it means. Two booleans allow the nonsense state where both are set. Instead I fold the repeated gate into one helper, runWhenStorageAllowed. If either permission is held, it clears any stale pending action and runs the action. Otherwise it records the action and calls requestStoragePermissions as before. A separate runAction maps the int to the real navigation. The helper keeps the existing rule that either permission is enough.

The start button's body becomes a helper, openMainScreen, which starts MainActivity from the application context and then calls finish(). That is exactly what the button does inline today. I move the existing comment about back not returning here onto that helper, so it stays true. Both the immediate path and the deferred path now share one implementation, so they cannot behave differently.

The callback ignores any request code other than the storage one, after handing it to super. For the storage code it takes pendingAction, resets the field to none, and runs the action only if the activity isn't finishing and either permission is now actually held. I deliberately check the live permission state instead of reading grantResults. If the request is interrupted, grantResults can arrive empty. Also, for a given permissions array, the two sources can disagree about what matters here. Using the same hasReadPermission or hasWritePermission test as the buttons keeps the rule in one shape everywhere.

I reset the field before running the action, not after. The start action calls finish(). If anything re-entered, a stale pending value could fire a second time. Resetting first also covers denial: when both permissions are refused, the pending action is dropped and the screen stays put, which matches today's behaviour. The user can tap again and get the prompt again, or nothing if the system now suppresses it.

Rotation is the edge case most likely to break this. The system prompt sits on top of the activity. If the device rotates while it is open, the activity is recreated, and the result is delivered to the new instance, whose field would be back at none. So I save pendingAction in onSaveInstanceState and restore it in onCreate right after super.onCreate when a saved bundle exists. The key only lives in the local instance state bundle. Nothing persistent or server-side depends on it.

The interstitial path in showAdThenMyFiles needs the same treatment. When no ad is loaded, its else-branch used to open my files or request permissions. Now it is a single runWhenStorageAllowed call for my files. The onAdClosed listener still reloads a fresh ad first and then does the same call. The comment about setAdListener throwing on a null ad and the catch swallowing it stays accurate. The branches still run before that line, and the listener is still attached after show.

In the my-videos click handler I keep the structure around firstLaunch exactly as it is. When ads are enabled, the first tap still goes through showAdThenMyFiles and clears the flag. Later taps, and every tap with ads disabled, now call runWhenStorageAllowed. The static flag is set directly by a test to reset state, and I don't touch its name, type or default.

Walking one example through the current lines: a fresh install with no storage permission, and the user taps start. The check fails, requestStoragePermissions asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 1 and returns false. The user allows reading, and the screen just sits there. Under the new lines, the same tap stores ACTION_START, which is 1, and makes the identical request. The callback arrives with requestCode 1 and hasReadPermission true. So it clears the field and calls openMainScreen, which starts MainActivity and finishes this screen, as a second tap would have.

A second example is the my-videos button with ads disabled, where the user denies both permissions. Today the prompt closes and nothing changes. With the new lines, pendingAction holds 2 until the callback. Then neither permission is held, so the field goes back to 0 and nothing opens. Visible behaviour is the same as before, and no stale action is left that a later, unrelated permission result could trigger.

Some things must not change. The request still goes out only for missing permissions, and still with code 1. When a permission is already held, every button navigates immediately, with the same intents and the same finish() on start. The rate button, the exit-ad flow and the back handling are untouched. The header comment is the one piece of documentation my change makes false, so I rewrite its permission sentence to say the tapped action continues once at least one permission is granted and a refusal leaves the screen as it is.

A test should cover several cases. Simulating a grant after a start tap should open MainActivity and finish the activity. Simulating a denial should open nothing. After a grant for a my-videos tap with ads disabled, MyFileActivity should open. A result with a different request code should be ignored. It is also worth recreating the activity between the request and the result, to check that the saved pending action still leads to the right screen. The existing firstLaunch reset in the test keeps working because the flag's semantics are unchanged.

@@ -3,7 +3,8 @@
  * the ad manager and crash and analytics reporting. It wires three buttons: start opens
  * MainActivity and closes this screen, my videos opens MyFileActivity with an interstitial on the
  * first tap per process, and rate opens the app's store page. Either storage permission lets the
- * user proceed; otherwise the missing ones are requested and the user must tap again. Back shows
+ * user proceed; otherwise the missing ones are requested and the tapped action continues on its own
+ * once the user grants at least one of them, while a refusal leaves the screen as it is. Back shows
  * an exit ad when one is ready, then opens ExitActivity and finishes.
  */
 package melvovia.edotor.allin.one;
@@ -44,9 +45,53 @@
     TextView myFileText, createText, rateUsText, privacyText;
     ImageView startButton, myVideoButton, rateUsButton;
 
+    /** Request code shared by the storage request and its result callback. */
+    private static final int STORAGE_REQUEST_CODE = 1;
+
+    /** What to continue with once the storage request is answered. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_MY_FILES = 2;
+    private static final String KEY_PENDING_ACTION = "pending_storage_action";
+
+    /**
+     * The action whose tap triggered the last storage request. It is kept in the saved state so a
+     * rotation while the system dialog is open does not lose it.
+     */
+    private int pendingAction = ACTION_NONE;
+
 
     private void openMyFiles() {
         startActivity(new Intent(StartApps.this, MyFileActivity.class));
+    }
+
+    /** Start finishes this screen, so back from MainActivity does not return here. */
+    private void openMainScreen() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_START) {
+            openMainScreen();
+        } else if (action == ACTION_MY_FILES) {
+            openMyFiles();
+        }
+    }
+
+    /**
+     * Runs the action right away when either storage permission is held. Otherwise it remembers
+     * the action and requests the missing permissions; the result callback continues it.
+     */
+    private void runWhenStorageAllowed(int action) {
+        if (hasReadPermission() || hasWritePermission()) {
+            pendingAction = ACTION_NONE;
+            runAction(action);
+        } else {
+            pendingAction = action;
+            requestStoragePermissions();
+        }
     }
 
     /**
@@ -66,7 +111,7 @@
         }
 
         if (!permissions.isEmpty()) {
-            android.support.v4.app.ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 1);
+            android.support.v4.app.ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), STORAGE_REQUEST_CODE);
             return false;
         } else {
             return true;
@@ -87,10 +132,8 @@
             try {
                 if (AdHelper.interstitialAd != null && AdHelper.interstitialAd.isLoaded()) {
                     AdHelper.interstitialAd.show();
-                } else if (hasReadPermission() || hasWritePermission()) {
-                    openMyFiles();
                 } else {
-                    requestStoragePermissions();
+                    runWhenStorageAllowed(ACTION_MY_FILES);
                 }
 
                 // The listener is attached after show and, on close, loads a fresh ad for next
@@ -100,10 +143,7 @@
                     @Override
                     public void onAdClosed() {
                         AdHelper.interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-                        if (hasReadPermission() || hasWritePermission())
-                            openMyFiles();
-                        else
-                            requestStoragePermissions();
+                        runWhenStorageAllowed(ACTION_MY_FILES);
                     }
                 });
             } catch (Exception ignored) {
@@ -150,11 +190,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // The live permission state is checked instead of grantResults, which is empty when the
+        // request is interrupted; either permission is enough, matching the button checks. The
+        // pending action is cleared first, so a refusal drops it and nothing runs twice.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!isFinishing() && (hasReadPermission() || hasWritePermission())) {
+            runAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, so these calls come first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         setContentView(R.layout.startapp);
 
         // Ads are loaded every time; isEnabled then decides whether the ad manager and reporting
@@ -202,14 +267,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Start finishes this screen, so back from MainActivity does not return here.
-                if (hasReadPermission() || hasWritePermission()) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    requestStoragePermissions();
-                }
+                runWhenStorageAllowed(ACTION_START);
             }
         });
         this.myVideoButton = (ImageView) findViewById(R.id.iv_myvideo);
@@ -223,16 +281,10 @@
                         showAdThenMyFiles(StartApps.this);
                         firstLaunch = false;
                     }  else {
-                        if (hasReadPermission() || hasWritePermission())
-                            openMyFiles();
-                        else
-                            requestStoragePermissions();
+                        runWhenStorageAllowed(ACTION_MY_FILES);
                     }
                 } else {
-                    if (hasReadPermission() || hasWritePermission())
-                        openMyFiles();
-                    else
-                        requestStoragePermissions();
+                    runWhenStorageAllowed(ACTION_MY_FILES);
                 }
             }
         });
